The checkTime methods always compare the clock with a reading taken an instant before, so they can hardly ever notice a clock that was set back while the program was doing something else. The Date values this class hands out cannot be used for that either.

Let checkTimeLeap, checkTimeStable and checkTimeOffset also accept a Date taken earlier and print the usual message for it. checkTimeStable should take a tolerance in milliseconds as well, counting smaller or equal drift as standing still and rejecting a negative value. checkTimeOffset should also print the signed distance. The calls without arguments must behave as they do now.

The check in checkTimeOffset begins by storing System.currentTimeMillis() in t1 and then immediately asks whether a fresh reading is less than t1. The starting point is a local, so a caller has no way to choose it. The only backward step this can catch is one that lands in the tiny gap between two neighbouring statements, even though a wall clock being set back is the very thing the first message is about.

The class also hands out timestamps. queryDate gives each caller its own Date holding the current time in milliseconds, which is exactly the kind of starting point a longer check needs. What is missing is a way to bring the two together: take a Date, do some work, then ask what the clock has done since.

I add overloads instead of altering the methods without arguments. Those take their own reading and callers may rely on that, so they keep their bodies. An overload that accepts a Date sits beside each of the three names where it makes sense: checkTimeLeap for the plain question, checkTimeStable for the question with some slack, and checkTimeOffset for the question of how far. Giving all the checks the same extra form would only multiply identical code.

A Date is a better parameter than a raw long here, because it is what the class already returns and java.util.Date is already used in it. It also avoids a caller passing a duration where a point in time is meant. The overloads only call getTime() on it, so the caller's object is never changed. The converse is the caller's concern: Date is mutable, and if someone calls setTime on the kept value, the check measures from the new value.

The new forms read the clock once and work from the difference, now minus earlier. The three-reading style described for checkTimeLeap is harmless when the outcome is just a message, but checkTimeOffset with a Date prints a number as well. If the message and the number came from separate readings, it could claim that time stood still and then show an offset of 1 ms. One subtraction feeding both lines rules that out, and a small private helper turns a distance and a tolerance into one of the three messages.

Suppose the kept Date holds 1000 and the clock has since been set back to 400. Today checkTimeOffset() would store 400 in t1, read perhaps 400 again, and find that 400 is not less than 400, so the travelling message does not appear and the jump goes unseen. With the kept Date passed in, the offset is 400 - 1000 = -600, which is below zero, so it prints "Time travelling, woo hoo!" followed by "Offset: -600 ms".

The tolerance is for a caller who expects some movement and only wants to hear about more than that. With a tolerance of 50, an earlier value of 1000 and a clock at 1030, the offset is 30; it is not less than -50 and it is at most 50, so the stood-still message prints. At 1050 it still prints, because the bound is inclusive, and at 1051 the forward message takes over. On the other side, 950 counts as still and 949 as travelling. With a tolerance of 0 the comparisons collapse to below, equal and above, which is why the other two overloads simply pass 0.

A negative tolerance has no sensible meaning. At -5, an offset of 0 would be less than 5 and be announced as time travel, which is plainly wrong. I reject it with an IllegalArgumentException that carries the value, before the clock is read or anything is printed. A Date at the far ends of the long range could overflow the subtraction, but no real timestamp comes near that, so I leave it alone.

One limit belongs in the comment on the checkTimeLeap overload. A wall clock only shows the net movement: set back by an hour and then left running for two, it ends up ahead of the kept Date and the forward message is correct for what was measured. Detecting every step would need a monotonic source such as System.nanoTime alongside, which a Date cannot supply. The class comment and the note on queryDate also need a sentence each, and the comment that refers to checkTimeLeap should say it means the form without arguments.

Tests can avoid depending on exact timing by choosing Dates well away from now. A Date a minute in the future should give the travelling message and a negative offset; one a minute in the past should give the forward message and a positive one. checkTimeStable with either of those and a tolerance of an hour should report standing still, and a tolerance of -1 should throw and print nothing. It is also worth pinning that checkTimeOffset with a Date prints exactly two lines, message first.

@@ -1,7 +1,9 @@
 /*
  * Holds small standalone probes that share no fields, so they can be called in any order and on
  * any instance. The checkTime methods take one wall-clock reading and compare later readings
- * against it to print one of three messages. The fault methods turn a checked Exception into an
+ * against it to print one of three messages. checkTimeLeap, checkTimeStable and checkTimeOffset
+ * can instead start from a Date taken earlier; they then read the clock once, and checkTimeOffset
+ * adds a line with the distance. The fault methods turn a checked Exception into an
  * unchecked one and finish only by throwing. The Date methods return a fresh timestamp, the static
  * greeting methods print one line, and the loop methods count to ten and leave nothing behind.
  */
@@ -30,7 +32,17 @@
 
 
     /**
-     * Same three-reading check as checkTimeLeap. Back-to-back reads can fall in the same
+     * Checks the clock against a Date taken earlier, for example by queryDate, instead of a
+     * reading made on the spot. Only the net movement counts: a clock set back in between shows
+     * as long as the time passed since has not made up for it.
+     */
+    void checkTimeLeap(Date earlier) {
+        printTimeVerdict(System.currentTimeMillis() - earlier.getTime(), 0);
+    }
+
+
+    /**
+     * Same three-reading check as checkTimeLeap(). Back-to-back reads can fall in the same
      * millisecond, so the stood-still message is a normal result, not an error.
      */
     void checkTimeFreeze() {
@@ -74,7 +86,8 @@
     }
     /**
      * Each call builds a new mutable Date holding the current time in milliseconds, so changing
-     * one result does not touch the results of other calls.
+     * one result does not touch the results of other calls. A kept result can be handed to the
+     * checkTime methods that accept an earlier Date.
      */
     Date queryDate() {
         return new Date();
@@ -149,12 +162,49 @@
     }
 
 
+    /**
+     * Checks the clock against an earlier Date, but counts a distance of up to toleranceMillis in
+     * either direction as standing still. A negative tolerance is rejected.
+     */
+    void checkTimeStable(Date earlier, long toleranceMillis) {
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        printTimeVerdict(System.currentTimeMillis() - earlier.getTime(), toleranceMillis);
+    }
+
+
     void checkTimeOffset() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1)
             System.out.println("Time travelling, woo hoo!");
         else
             if (System.currentTimeMillis() == t1)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+    }
+
+
+    /**
+     * Checks the clock against an earlier Date and prints the message, then a second line with the
+     * signed distance in milliseconds. Both lines come from the same reading.
+     */
+    void checkTimeOffset(Date earlier) {
+        long offset = System.currentTimeMillis() - earlier.getTime();
+        printTimeVerdict(offset, 0);
+        System.out.println("Offset: " + offset + " ms");
+    }
+
+
+    /**
+     * Prints one of the three messages for a distance already measured, negative when the clock
+     * is behind its starting point. A distance equal to the tolerance still counts as still.
+     */
+    private static void printTimeVerdict(long offset, long tolerance) {
+        if (offset < -tolerance)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if (offset <= tolerance)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
